A comment or detail grid that holds one image sizes its cell directly from the image's ratio, with no lower bound. A very tall screenshot becomes a strip a few pixels wide, a panorama becomes a thin line, and an image that arrives without dimensions gets a zero height or width and cannot be seen or tapped.

A lone image should always get a cell that is comfortable to see and tap, including when either dimension is missing. Images with ordinary proportions, lone videos, multi-item grids and the single-mode list should keep the sizes they have now.

The trouble sits in the branch of resizeView that handles count == 1 when the item is not a lone video. It takes itemWidth as the long side of the cell, caps it at 150dp when both image sides are under 420, and, except for portrait items of imageType 2, derives the other side purely from the image's own ratio. Nothing limits how small that derived side can become, so the cell is only as usable as the picture's proportions allow.

Take a portrait image of 400 by 8000, imageType 1, with itemWidth at 900 pixels. The present lines set the height to 900 and the width to 900 * 400 / 8000, which is 45 pixels. On a dense screen that is a sliver, far narrower than a finger. The mirrored panorama, 8000 by 400, has the same trouble the other way round: 900 wide and 45 tall.

Missing dimensions are worse. For a 0 by 0 item the landscape branch is taken, because the comparison is >=, and the height becomes 0 divided by 0 in floating point. That is NaN, and the cast to int turns it into 0. If 150dp is 450 pixels, the cell is 450 wide and 0 tall. An 800 by 0 item also ends with zero height, and a 0 by 600 item of imageType 1 ends with zero width. In each case the item is bound but there is nothing to look at or press.

The rule I want is small: the short side of a lone image is never less than a third of its long side, and an item lacking either dimension gets a square. A third is a judgement call. It leaves common phone formats alone, since 1080 by 1920 has a ratio of about 0.56, while still letting a tall picture read as tall. Anything at or inside three to one keeps its exact present size.

With that rule the 400 by 8000 example becomes 300 by 900 instead of 45 by 900, and the panorama becomes 900 by 300. The 0 by 0 example becomes 450 by 450. An ordinary 800 by 400 image gives 900 by 450 both before and after, because its computed height is already above the 300 pixel minimum.

I considered a fixed minimum in dp instead of a fraction. It would have to be reconciled with small images, whose long side is already capped at 150dp, and with whatever itemWidth turns out to be in a narrow reply layout. A fraction of the long side follows both automatically: at the 150dp cap the floor is about 50dp, and at full width it grows in step. It also cannot exceed the long side, so there is no second clamp to think about.

Handing awkward images to super.resizeView is the other option the code suggests, since that call already serves the remaining cases. I reject it because the base sizing is probably meant for ordinary grid cells, and a lone image would then switch between two unrelated sizing schemes depending on its ratio. Keeping the decision in the lone-image path makes the outcome predictable from the two image sides, the imageType and itemWidth.

For missing dimensions I apply the 150dp cap whichever side is absent. Without that, an 800 by 0 item would count as large and claim a full itemWidth square, although nothing reliable is known about its shape. A modest square is the more honest placeholder. This check has to come before any ratio is calculated, so that neither a division by zero nor a zero numerator can reach the layout.

The portrait case with imageType 2 needs care. Today its width is the height divided by 1.5, regardless of the image's real ratio, and that is already well above a third. I keep that formula for items with both sides known. One consequence is that an imageType 2 item with zero width and a positive height, which presently gets the two-to-three cell, becomes a square like every other item with a missing side. I accept that, because a single rule for missing data is easier to reason about than an exception.

Rounding matters too, because ordinary images must not shift by a pixel. The present arithmetic multiplies the long side by the image's short side first and divides by the image's long side afterwards. I keep that order rather than precomputing a ratio and multiplying by it, since the latter can truncate differently. The minimum uses plain integer division, so an image at exactly three to one lands on the same value from either calculation in the 900 pixel case, namely 300.

The method also repeats one sequence three times: fetch the layout params, create them if absent, write two numbers and set them back. With the sizing rule growing, I would rather have each branch decide on a width and a height and leave the writing to one helper. The 72dp square in single mode, the two video sizes and the lone image can all go through it. The video comparison stays strict, so a square video still gets 140 by 180 dp.

On callers: the home list builds this adapter with singleMode true, while the comment, reply and detail factories pass false. The new bound therefore reaches only the second group. The constructor and the resizeView signature stay as they are, so no factory needs to be touched.

One thing remains to be checked on a device. Once the cell no longer matches the image's ratio, the image view has to crop or letterbox, and which of the two depends on the scale type in the item layout. Portrait imageType 2 cells already have a shape unrelated to their image, so the view probably copes, but a long screenshot in a three-to-one cell is worth looking at.

A test should fix the sizes at a known itemWidth of 900: 800 by 400 stays 900 by 450, 400 by 8000 gives 300 by 900, and 8000 by 400 gives 900 by 300. It should cover 0 by 0, 800 by 0 and 0 by 600 and expect equal, non-zero sides no larger than 150dp. It should also pin a portrait imageType 2 item at 600 by 900, and the video sizes, since those pass through the shared helper. A view without layout params belongs there as well.

@@ -3,7 +3,8 @@
  * then sizes each cell from that type, the image dimensions and the singleMode flag. Type 7, a
  * lone video, uses its own layout and VideoHolder, which adds duration text and a play button. In
  * singleMode, video cells get a fixed 72dp square, the duration is hidden and the play button
- * shrinks to 34dp.
+ * shrinks to 34dp. Outside singleMode a lone image keeps its own ratio up to 3:1; beyond that the
+ * short side stops shrinking, and an image without known dimensions gets a small square.
  */
 package com.melvabex.joke.jokemodule.baselist.grid;
 
@@ -30,6 +31,21 @@
 public class MediaGridAdapter extends GridViewAdapter {
 
     /**
+     * A lone image whose sides are both below this many pixels counts as small.
+     */
+    private static final int SMALL_IMAGE_LIMIT = 420;
+
+    /**
+     * Longest side, in dp, of the cell for a small lone image or one without known dimensions.
+     */
+    private static final float SMALL_IMAGE_CELL_DP = 150f;
+
+    /**
+     * The long side of a lone image cell is at most this many times its short side.
+     */
+    private static final int MAX_SINGLE_IMAGE_RATIO = 3;
+
+    /**
      * Fixed at construction; it switches both resizeView and the extra video binding.
      */
     private boolean singleMode;
@@ -42,6 +58,7 @@
 
     /**
      * 根据宫格中的数量重新梳理宫格
+     * 单图按原图比例显示，比例过于极端或尺寸缺失时保证最小可见尺寸
      *
      * @param holder     宫格容器
      * @param count      宫格总数
@@ -53,15 +70,8 @@
         // base sizing.
         if (singleMode) {
             if (item.imageType == 4) {
-                ViewGroup.LayoutParams params = holder.getLayoutParams();
-                // A view inflated without a parent may have no layout params yet, so a new set is
-                // created before sizing.
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(0, 0);
-                }
-                params.width = DensityUtil.dp2px(72.0F);
-                params.height = DensityUtil.dp2px(72.0F);
-                holder.setLayoutParams(params);
+                int side = DensityUtil.dp2px(72.0F);
+                setCellSize(holder, side, side);
             } else {
                 super.resizeView(holder, count, position, viewType, item);
             }
@@ -70,10 +80,6 @@
             // handles a lone video.
             int singleItemType = getItemViewType(0);
             if (count == 1 && singleItemType == 7) {
-                ViewGroup.LayoutParams params = holder.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(0, 0);
-                }
                 int paramsWidth;
                 int paramsHeight;
                 // Strictly wider than tall gives 180 by 140 dp; a square video is treated as
@@ -87,44 +93,71 @@
                     paramsWidth = DensityUtil.dp2px(140.0F);
                     paramsHeight = DensityUtil.dp2px(180.0F);
                 }
-                params.width = paramsWidth;
-                params.height = paramsHeight;
-                holder.setLayoutParams(params);
+                setCellSize(holder, paramsWidth, paramsHeight);
             } else if (count == 1) {
-                ViewGroup.LayoutParams params = holder.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(0, 0);
-                }
-                // itemWidth comes from the base adapter. An image smaller than 420 on both sides
-                // is capped at 150dp, so a 300 by 200 image is not stretched to full width.
-                int maxWidth = itemWidth;
-                if (item.width < 420 && item.height < 420) {
-                    maxWidth = Math.min(SizeUtils.dp2px(150f), maxWidth);
-                }
-                // Square images count as landscape here. For example, with maxWidth 300 and an 800
-                // by 400 image, width is 300 and height is 300 * 400 / 800 = 150; a 0 by 0 image
-                // gives NaN, which the int cast turns into 0.
-                if (item.width >= item.height) {
-                    //横屏
-                    params.width = maxWidth;
-                    params.height = (int) (params.width * item.getHeight() * 1.0f / item.getWidth());
-                } else {
-                    //竖屏
-                    params.height = maxWidth;
-                    // For imageType 2 the width is fixed at height / 1.5, so a height of 300 gives
-                    // 200; other portrait images keep their ratio, so 300 * 400 / 600 = 200 for a
-                    // 400 by 600 image.
-                    if (2 == item.imageType) {
-                        params.width = (int) (params.height * 1.0f / 1.5f);
-                    } else {
-                        params.width = (int) (params.height * item.getWidth() * 1.0f / item.getHeight());
-                    }
-                }
-                holder.setLayoutParams(params);
+                resizeSingleImage(holder, item);
             } else {
                 super.resizeView(holder, count, position, viewType, item);
             }
         }
+    }
+
+    /**
+     * 单图尺寸：长边固定，短边按原图比例计算，但不小于长边的三分之一
+     *
+     * @param holder 宫格容器
+     * @param item   宫格item
+     */
+    private void resizeSingleImage(View holder, GridViewItem item) {
+        boolean sizeMissing = item.getWidth() <= 0 || item.getHeight() <= 0;
+        boolean smallImage = item.width < SMALL_IMAGE_LIMIT && item.height < SMALL_IMAGE_LIMIT;
+        // itemWidth comes from the base adapter. Small images are capped, so a 300 by 200 image is
+        // not stretched to full width; the same cap serves images of unknown size.
+        int longSide = itemWidth;
+        if (sizeMissing || smallImage) {
+            longSide = Math.min(SizeUtils.dp2px(SMALL_IMAGE_CELL_DP), longSide);
+        }
+        if (sizeMissing) {
+            // No ratio can be computed, so a square keeps the cell visible and clickable.
+            setCellSize(holder, longSide, longSide);
+        } else if (item.width >= item.height) {
+            //横屏，正方形也按横屏处理
+            int cellHeight = scaleShortSide(longSide, item.getHeight(), item.getWidth());
+            setCellSize(holder, longSide, cellHeight);
+        } else if (2 == item.imageType) {
+            //竖屏
+            // For imageType 2 the width is fixed at height / 1.5, so a height of 300 gives 200.
+            setCellSize(holder, (int) (longSide * 1.0f / 1.5f), longSide);
+        } else {
+            //竖屏
+            int cellWidth = scaleShortSide(longSide, item.getWidth(), item.getHeight());
+            setCellSize(holder, cellWidth, longSide);
+        }
+    }
+
+    /**
+     * Scales the short side of an image to a cell whose long side is given. For example, with a
+     * long side of 300 an 800 by 400 image gives 300 * 400 / 800 = 150, while an 8000 by 400 image
+     * would give 15 and is raised to the minimum of 100.
+     */
+    private int scaleShortSide(int longSide, float imageShortSide, float imageLongSide) {
+        int shortSide = (int) (longSide * imageShortSide / imageLongSide);
+        return Math.max(shortSide, longSide / MAX_SINGLE_IMAGE_RATIO);
+    }
+
+    /**
+     * Applies a cell size in pixels to the view.
+     */
+    private void setCellSize(View holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        // A view inflated without a parent may have no layout params yet, so a new set is created
+        // before sizing.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        params.width = width;
+        params.height = height;
+        holder.setLayoutParams(params);
     }
 
     /**
